In the schedule view, pressing the schedule button closes the dialog straight away, before any SIM choice is made and without regard to whether the message was accepted. Leaving the SIM prompt unanswered, or a failed scheduling, therefore loses the typed text. Keep the dialog open until the message really is scheduled, and never schedule the same message twice. If the chosen time passes while the SIM prompt is open, show the time alert instead of scheduling. The option row must also keep showing the user's choice on returning to the schedule view, because today it looks switched off while still in force.

The schedule button's handler checks that the chosen time is still ahead, calls scheduleIfValid and then calls dismiss unconditionally. The comment above it admits the consequence: any SIM prompt opens after this dialog has closed. The order is wrong for the user, because the dialog holds the only copy of the message on screen, and it goes away at the moment when the outcome is least certain.

Two outcomes are lost that way. One is a SIM prompt that never gets an answer: onSelected is the only place in that listener where scheduling happens, so without it nothing is stored. The other is a scheduling attempt that fails. Every call to scheduleSms in sendWithSim stands as a bare statement, so whatever it reports is dropped, and the dialog is gone or going whatever the result.

Take a message set for 22:00, with the button pressed at 21:50 and the SIM preference at the value that asks each time. Under the present lines the time check passes, the prompt is requested and the dialog closes. If the user backs out of the prompt, nothing is scheduled and the text has gone. Under the new lines the prompt sits above the schedule view, and backing out leaves that view as it was, with 22:00 still chosen and the text still held.

The losses are final because of how the dialog is used. The chooser that opens it builds a new ScheduleSmsDialog and shows it in the same expression, keeping no reference, so nothing outside could bring the old text back. The dialog itself has to stay until the work is finished. That needs no change to the constructor or to what the chooser passes.

The natural cure is to move the closing to the end of the chain. Scheduling is reached in three ways: from the prompt's callback, from a stored SIM choice, and with no slot at all. I send all three through one last step, scheduleAndClose, which calls scheduleSms and dismisses only when it returns true. The button handler then merely starts the process, and none of the three routes can forget the rule.

I consider returning a boolean up through sendWithSim and scheduleIfValid so that the handler could decide whether to dismiss. That suits the two immediate routes but not the prompt, whose answer arrives in a callback long after the handler has returned. It would need a third value meaning undecided, and the callback would still need its own dismissal. A single finishing step covers both the immediate and the delayed case without that.

Staying open brings a hazard that the early dismiss used to hide. Two quick taps could both get through before the prompt covers the button, giving two prompts and possibly two scheduled copies. I add a smsScheduled flag, set once scheduleSms succeeds and checked first in the finishing step. A second answer then does nothing. I prefer this to disabling the button while a prompt is open, because the listener has no method that clearly means the prompt was abandoned, and the button could stay disabled for good.

Time moves on while the prompt is open, too. If 22:00 is chosen, the button is pressed at 21:59 and a SIM is picked at 22:01, the present callback passes the slot to scheduleSms with no further check in sendWithSim, so a moment already past is handed over. With the new lines the finishing step tests the time again, finds it behind the clock and shows the time alert. The dialog is still there to show it, so the user can pick another time.

Both checks must mean the same thing, so I move the existing condition into isChosenTimeAhead and use it in the handler and in the finishing step. The comparison stays strict: a moment exactly equal to the current clock counts as passed, just as it does today. The two non-zero tests go with it unchanged. On the immediate routes the second check runs almost directly after the first, so it costs next to nothing and rarely differs.

The option row matters more once the dialog survives a failed attempt, since the user may well go back to the text and return. Each time the view opens, the present code sets the image tag to 0 and draws the normal icon, but it leaves dontShowAgain alone. Suppose the option is switched on, the user goes back and then returns. The row looks off, yet dontShowAgain is still true, so the record is pinned and the SIM selection is skipped.

It is worse than a wrong icon. In that state a tap sees tag 0, sets it to 1 and assigns true to a flag that is already true, so switching the option off takes two taps. The cause is that one choice is held in two places. I drop the tag and let dontShowAgain be the only state: showOptionState draws the icon from it when the view opens, and a tap flips it and draws again. Resetting the flag to match the icon would also agree, but it would discard a choice the user made.

For a failed attempt the dialog stays on the schedule view and a warning goes to the log. I would like a visible message as well, but that needs a new translated text outside this class, and none of the texts in these lines says that scheduling failed. Showing the time alert would be misleading, since the time is fine. Remaining in the view with everything intact already lets the user try again, and a text can follow separately.

Two things still have to be checked on a device. The prompt is created on the same activity, so it should probably appear above this dialog, as a later dialog normally does. The prompt probably also closes itself after a choice, which matters when the time alert appears underneath. If this dialog has been closed by some other means before a SIM is picked, the message is still scheduled, as today, provided the time is still ahead.

A test should pin each outcome. An unanswered prompt leaves the dialog showing and schedules nothing. A chosen slot reaches scheduleSms, and the dialog closes only on true, while false keeps it open and allows another attempt. A second answer after a success adds no further record. An answer after the chosen time raises the alert. For the option, switching it on, leaving and returning must show the selected icon, and one tap from there must turn it off. The class comment also names the new closing step, so that the described chain stays true.

@@ -4,8 +4,9 @@
  * contact and wires every button: save sends now, through IP messaging when the contact supports
  * it and otherwise by SMS with a SIM choice, while cancel stores the text and swaps in the
  * schedule view. showScheduleView's date and time pickers write scheduleTime and lastScheduleTime,
- * and its schedule button runs scheduleIfValid, then sendWithSim, then scheduleSms, which packs
- * the fields into a record for ScheduledSmsManager. The shared flags messageEdited and
+ * and its schedule button runs scheduleIfValid, then sendWithSim, then scheduleAndClose, which
+ * closes the dialog only once scheduleSms has packed the fields into a record and
+ * ScheduledSmsManager has accepted it. The shared flags messageEdited and
  * scheduleViewShown decide what the back button and back key do.
  */
 package com.velsalin.rolo.themes.dialogs;
@@ -113,6 +114,11 @@
      * the SIM selection in sendWithSim.
      */
     private boolean dontShowAgain = false;
+    /**
+     * Set once the message has been scheduled; a later SIM answer is then ignored, so one message
+     * is never scheduled twice.
+     */
+    private boolean smsScheduled = false;
 
 
     /**
@@ -561,13 +567,12 @@
         scheduleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Schedules and closes only for a chosen time still in the future; if 22:00 was
-                // chosen and the button is pressed at 22:01, the time alert shows and the dialog
-                // stays open. dismiss runs right after scheduleIfValid, so any SIM prompt opens
-                // after this dialog has closed.
-                if (lastScheduleTime != 0 && scheduleTime != 0 && scheduleTime > System.currentTimeMillis()) {
+                // Starts scheduling only for a chosen time still in the future; if 22:00 was
+                // chosen and the button is pressed at 22:01, the time alert shows. The dialog is
+                // not closed here, because a SIM prompt may still need an answer;
+                // scheduleAndClose closes it once the message is scheduled.
+                if (isChosenTimeAhead()) {
                     scheduleIfValid();
-                    dismiss();
                 } else {
                     showTimeAlert();
                 }
@@ -676,27 +681,27 @@
 
         });
 
-        // The image's tag holds the toggle state, 0 for off and 1 for on, and is set to 0 each
-        // time the schedule view opens; any toggle counts as an edit.
+        // dontShowAgain alone holds the toggle state, so a return visit shows the choice made
+        // earlier; any toggle counts as an edit.
         final RelativeLayout selectOptionLayout = (RelativeLayout) findViewById(R.id.select_option_layout);
         final ImageView selectOption = (ImageView) findViewById(R.id.select_option);
-        selectOption.setTag(0);
-        selectOption.setImageDrawable(Utilities.getDrawableCompat(ApplicationNekt.getAppContext(), R.drawable.dont_show_again_normal));
+        showOptionState(selectOption);
         selectOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 messageEdited = true;
-                if ((int) selectOption.getTag() == 0) {
-                    selectOption.setTag(1);
-                    selectOption.setImageDrawable(Utilities.getDrawableCompat(ApplicationNekt.getAppContext(), R.drawable.dont_show_again_selected));
-                    dontShowAgain = true;
-                } else {
-                    dontShowAgain = false;
-                    selectOption.setTag(0);
-                    selectOption.setImageDrawable(Utilities.getDrawableCompat(ApplicationNekt.getAppContext(), R.drawable.dont_show_again_normal));
-                }
-            }
-        });
+                dontShowAgain = !dontShowAgain;
+                showOptionState(selectOption);
+            }
+        });
+    }
+
+    /**
+     * Draws the option row's icon from dontShowAgain.
+     */
+    private void showOptionState(ImageView selectOption) {
+        int iconId = dontShowAgain ? R.drawable.dont_show_again_selected : R.drawable.dont_show_again_normal;
+        selectOption.setImageDrawable(Utilities.getDrawableCompat(ApplicationNekt.getAppContext(), iconId));
     }
 
     /**
@@ -738,7 +743,7 @@
                 new DialogHelper().showConfirmDialog(activity, 102, new OptionListener() {
                     @Override
                     public void onSelected(int result) {
-                        scheduleSms(result);
+                        scheduleAndClose(result);
                     }
 
                     @Override
@@ -747,10 +752,39 @@
                     }
                 });
             } else {
-                scheduleSms(simSlot);
+                scheduleAndClose(simSlot);
             }
         } else {
-            scheduleSms();
+            scheduleAndClose();
+        }
+    }
+
+    /**
+     * True when a send moment has been chosen and it has not passed yet.
+     */
+    private boolean isChosenTimeAhead() {
+        return lastScheduleTime != 0 && scheduleTime != 0 && scheduleTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Last step of every scheduling route; the optional argument is a SIM slot, as in scheduleSms.
+     * The dialog closes only after the message was accepted. In every other case it stays on the
+     * schedule view with the text, the time and the option kept, so the user can try again.
+     */
+    private void scheduleAndClose(int... params) {
+        if (smsScheduled) {
+            return;
+        }
+        // The SIM prompt may have been open for a while, so the time is checked once more.
+        if (!isChosenTimeAhead()) {
+            showTimeAlert();
+            return;
+        }
+        if (scheduleSms(params)) {
+            smsScheduled = true;
+            dismiss();
+        } else {
+            Utilities.log(Log.WARN, "Sms could not be scheduled, dialog stays open");
         }
     }
 
